When the right column of the sub filter page allows several choices, it does not behave like a multi-select list. Tapping a chosen row never unchooses it, and "不限" can be selected alongside concrete options, which contradicts itself. We want a second tap to unselect a row and be reported to the listener as not selected. "不限" should exclude all other rows, and come back when the last option is unselected. A selection carried over to new data should keep only what that data can hold. Single-select columns and the left column must respond to taps as they do today.

The selection lives in mSelectItem, a set of row positions. Every click goes through onItemClicked, which calls changeItemSelection and then tells the listener whether the set contains the position. changeItemSelection only ever adds: if the position is absent it goes in, and if it is present the row is merely refreshed. No click takes the tapped row back out, so the selected argument passed to the listener is always true.

For a single-select column that is right, because changeItemSelection calls unSelectAllItem before adding and the old choice gives way. When mData.isSelectMore() is true that step is skipped and positions simply pile up. A user who taps a wrong option in a multi-select right column cannot correct it by tapping it again.

The second problem is the fixed first row. The right column shows "不限" at position 0 and its children after it. That row means no restriction, yet in multi-select mode it is treated like any other position, so it can sit in the set next to concrete options. Whoever reads the set then gets two statements that contradict each other.

Take a right column with five children, so six rows, and isSelectMore() true. Tapping row 3, then row 0, then row 3 gives {3}, then {0, 3}, then still {0, 3} today, with true reported each time. Under the new rules the same taps give {3}, then {0}, then {3}. Each report is still true, because each tap really does select the row it hits.

Now tap row 3 twice in a fresh column. Today the set is {3} after both taps and both reports say true. With the new rules the second tap removes 3, and since nothing is left, "不限" is selected, so the set becomes {0}. The listener hears about position 3 with selected false. I report only the tapped row, as happens now when a single-select choice displaces another, and I update the set before the call so that a listener reading getSelectedItem sees the final state.

I considered leaving the set empty after the last option goes. That would be consistent too, but the user has just said that no option applies, and the column has a row that says exactly this. For the same reason a tap on an already selected "不限" leaves it selected: there is nothing more general to fall back to, so toggleItemSelection sends that case to changeItemSelection, which only refreshes the row.

The toggle could have gone straight into changeItemSelection, but that method is public and its comment promises that an already selected item is left alone. initDefaultData also uses it to set the right column's starting row. Turning it into a toggle would quietly change that promise for anyone who calls it twice. I therefore keep it as select only and put the toggle in a private method that onItemClicked chooses.

The exclusion rule does belong in changeItemSelection, because it must hold however a row gets selected. Selecting the fixed row clears everything first, just as single-select does. Selecting a child in a multi-select right column takes out only position 0 and keeps the other children. On the left, position 0 is an ordinary child, so isFixedRow checks the column as well as the position, and the removal of row 0 is limited to the right column.

onItemClicked toggles only when three things hold: the call is marked as a user action, the column is the right one, and the data allows several choices. A call with user false is a request to select, and flipping on it could undo a choice by accident. The left column stays out because its choice decides which data the right column shows; the fragment fetches the right column's children by the position it is given. Unselecting a left row would leave that without a meaning. initDefaultData passes user = true for the left column, and that path is unaffected.

setData is the other way into an inconsistent state. With needPreView true it keeps old positions and applies them to new data without looking at that data. Suppose {2, 5} is selected and the new data has three children, which makes four rows on the right. Position 5 no longer exists but stays in the set. If the new data is single-select and has enough rows, two positions stay selected although only one is allowed. The fragment passes its own flag through as needPreView, so carrying positions over does probably happen in practice.

fitSelectionToData handles both. It first drops positions at or beyond getItemCount(), so {2, 5} becomes {2} for the four-row case. If several positions still remain under single-select data, it clears them all: a HashSet does not remember which one was picked last, and keeping an arbitrary one would show a choice the user may not have meant. Trimming comes first, so a single surviving position is kept. Dropped rows get no notifyItemChanged, since they are not there to redraw. If the new data has no children, getItemCount() is 0 and the set ends up empty.

The rules now lean on the offset between rows and children, and that offset is currently spelled as literal ones in the binding, the count and the initial selection. I gather it in getFixedRowCount, which is 1 on the right and 0 on the left, and give the row position and its text names. The visible rows do not change: row 3 on the right still binds child 2, five children still make six rows, and a path [a, 4, 2] still selects row 3 on the right. The binding then needs only one distinction, fixed row or child row.

One thing to check is the listener side. Its selected argument has been constantly true up to now, and the fragment's third parameter goes by the name isHistory, so it may not treat false as an unselection. The method signature stays as it is, but whatever the fragment does with that value should be read once with this meaning in mind. I also document the argument on the interface so the meaning is written down where it is implemented from.

A test should pin the tap sequences above on a multi-select right column, checking both the set and the reported boolean. It should also cover a second tap with another option still selected, where only the tapped row goes and "不限" stays off, and two taps on "不限". For contrast, a repeated tap on a single-select right column and on the left column must keep the row selected and report true. Finally, setData with needPreView true needs a case with fewer rows, one with no children, and one moving from multi-select to single-select data.

@@ -2,9 +2,13 @@
  * RecyclerView adapter for one column of the sub filter page, tagged "FLAG_LEFT_RV" or
  * "FLAG_RIGHT_RV". It wraps a FilterItem as an ISelection, binds one row per child, and tracks
  * selected row positions in a set. The right column adds a fixed first row, "不限", so its row
- * positions are child indices plus one. Row clicks, and the initial selection built from the
- * parent's superSelection list, go through onItemClicked, which updates the set and reports to the
- * listener.
+ * positions are child indices plus one. Row clicks, and the left column's initial selection built
+ * from the parent's superSelection list, go through onItemClicked, which updates the set and
+ * reports to the listener.
+ *
+ * When the data of the right column allows several choices, a tap on a selected row unselects it
+ * again. "不限" is never selected together with another row, and it is selected again once the last
+ * other row has been unselected by a tap.
  */
 package com.cydetec.common.kepage.commonfilter.more.adapter;
 
@@ -23,12 +27,20 @@
 import com.cydetec.common.kepage.util.CollectionUtil;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class MoreFilterSubRvAdapter extends RecyclerView.Adapter<MoreFilterSelectionTextView>
         implements MoreFilterSelectionTextView.OnSelectListener
 {
+    /**
+     * Position and text of the fixed first row of the right column. The row stands for "no
+     * restriction", so it excludes every child row.
+     */
+    private static final int FIXED_ROW_POSITION = 0;
+    private static final String FIXED_ROW_TEXT = "不限";
+
     /**
      * Rebuilt from a FilterItem in the constructor and in setData.
      */
@@ -71,16 +83,12 @@
     public void onBindViewHolder(MoreFilterSelectionTextView holder, int position)
     {
         holder.setIndex(position);
-        if (isRightAdapter()) {
-            if (position == 0) {
-                holder.setText("不限").setOnSelectListener(MoreFilterSubRvAdapter.this);
-            } else {
-                // Subtracts one to skip the fixed first row, e.g. position 3 shows child 2.
-                holder.setText(((MoreFilterFilterItem) mData.getChildren().get(position - 1)).getName())
-                        .setOnSelectListener(MoreFilterSubRvAdapter.this);
-            }
+        if (isFixedRow(position)) {
+            holder.setText(FIXED_ROW_TEXT).setOnSelectListener(MoreFilterSubRvAdapter.this);
         } else {
-            holder.setText(((MoreFilterFilterItem) mData.getChildren().get(position)).getName())
+            // Skips the fixed first row of the right column, e.g. position 3 shows child 2 there.
+            int childIndex = position - getFixedRowCount();
+            holder.setText(((MoreFilterFilterItem) mData.getChildren().get(childIndex)).getName())
                     .setOnSelectListener(MoreFilterSubRvAdapter.this);
         }
         if (mSelectItem != null && mSelectItem.contains(position)) {
@@ -104,17 +112,34 @@
         return "FLAG_RIGHT_RV".equals(FLAG);
     }
 
+    /**
+     * Number of rows in front of the first child: one on the right, none on the left.
+     */
+    private int getFixedRowCount() {
+        return isRightAdapter() ? 1 : 0;
+    }
+
+    /**
+     * On the left, position 0 is an ordinary child row.
+     */
+    private boolean isFixedRow(int position) {
+        return isRightAdapter() && position == FIXED_ROW_POSITION;
+    }
+
     public void setSupperSelection(List<Integer> superSelection) {
         mSupperSelection = superSelection;
     }
 
     /**
      * With needPreView false the old selection is cleared; otherwise the old positions are kept
-     * and apply to the new data's rows.
+     * and apply to the new data's rows, as far as the new data has these rows and allows that
+     * many of them to be selected.
      */
     public void setData(FilterItem data, boolean needPreView) {
         mData = transfer(data);
-        if (!needPreView) {
+        if (needPreView) {
+            fitSelectionToData();
+        } else {
             unSelectAllItem();
         }
     }
@@ -124,12 +149,9 @@
         if (mData == null || CollectionUtil.isEmpty(mData.getChildren())) {
             return 0;
         }
-        if (isRightAdapter()) {
-            // One extra row for the fixed first entry, e.g. 5 children give 6 rows; no children
-            // give 0 rows even on the right.
-            return mData.getChildren().size() + 1;
-        }
-        return mData.getChildren().size();
+        // On the right the fixed first entry adds a row, e.g. 5 children give 6 rows; no children
+        // give 0 rows even there.
+        return mData.getChildren().size() + getFixedRowCount();
     }
 
     public void clearAllSelection() {
@@ -164,7 +186,7 @@
                 break;
             case 3:
                 if (isRightAdapter()) {
-                    changeItemSelection(mSupperSelection.get(mSupperSelection.size() - 1) + 1);
+                    changeItemSelection(mSupperSelection.get(mSupperSelection.size() - 1) + getFixedRowCount());
                 } else {
                     onItemClicked(mSupperSelection.get(mSupperSelection.size() - 2), true);
                 }
@@ -183,6 +205,34 @@
     }
 
     /**
+     * Drops what the current data cannot have selected: positions past its last row, and all
+     * positions if several remain although only one may be selected.
+     */
+    private void fitSelectionToData() {
+        int itemCount = getItemCount();
+        Iterator<Integer> iterator = mSelectItem.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= itemCount) {
+                // The row is gone, so there is nothing to refresh.
+                iterator.remove();
+            }
+        }
+        if (!mData.isSelectMore() && mSelectItem.size() > 1) {
+            // The set does not tell which position was chosen last, so none is preferred.
+            unSelectAllItem();
+        }
+    }
+
+    /**
+     * 取消下标为pos的项目的选中状态（未选中不做处理）
+     */
+    private void unSelectItem(int pos) {
+        if (mSelectItem.remove(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * 取消当前所有选中的项目
      */
     private void unSelectAllItem() {
@@ -199,13 +249,17 @@
 
     /**
      * 设置下标为pos的项目从未选中的状态切换为选中状态（已经选中不做处理）
+     * 右侧列表多选时，“不限”与其他项目互斥
      */
     public void changeItemSelection(int pos) {
         if (!mSelectItem.contains(pos)) {
-            // In single-select mode the previous selection is cleared before adding, so at most
-            // one position stays selected.
-            if (!mData.isSelectMore()) {
+            if (!mData.isSelectMore() || isFixedRow(pos)) {
+                // In single-select mode, and for the fixed row in any mode, the previous selection
+                // is cleared before adding, so pos ends up as the only selected position.
                 unSelectAllItem();
+            } else if (isRightAdapter()) {
+                // A concrete choice replaces the fixed row but keeps the other choices.
+                unSelectItem(FIXED_ROW_POSITION);
             }
             mSelectItem.add(pos);
         }
@@ -213,17 +267,40 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Switches a row of a multi-select right column on or off. The fixed row cannot be switched
+     * off by itself; it takes over when the last child row is switched off.
+     */
+    private void toggleItemSelection(int pos) {
+        if (!mSelectItem.contains(pos) || isFixedRow(pos)) {
+            changeItemSelection(pos);
+            return;
+        }
+        unSelectItem(pos);
+        if (mSelectItem.isEmpty()) {
+            changeItemSelection(FIXED_ROW_POSITION);
+        }
+    }
+
     @Override
     public void onItemClicked(int position, boolean user) {
-        changeItemSelection(position);
+        // The left column never toggles, because its choice decides what the right column shows.
+        if (user && isRightAdapter() && mData.isSelectMore()) {
+            toggleItemSelection(position);
+        } else {
+            changeItemSelection(position);
+        }
         if (mOnItemSelectedListener != null) {
-            // The selected argument is true after changeItemSelection, because that call only ever
-            // adds the position.
+            // The selected argument is false only if the toggle has just switched the row off.
             mOnItemSelectedListener.onItemSelected(FLAG, position, mSelectItem.contains(position), user);
         }
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Reports the clicked row only, after the selection has been updated. Rows that change
+         * along with it are not reported. selected is false if the click unselected the row.
+         */
         void onItemSelected(String flag, int followPosition, boolean selected, boolean user);
     }
 }
